The chat settings expose only raw pieces: the notification flag, the tone, vibrate and combined switches, and the disabled group and id lists. Any code deciding how to alert for an incoming message has to put these together itself, and could easily end up doing it differently in different places. There is also no do-not-disturb window, so a phone rings and buzzes at night unless the user turns sound off entirely. I want one place to ask, for a given conversation, whether to notify, play a tone or vibrate. I also want a persisted quiet-hours window that silences tone and vibration but still lets the notification through.

Right now the class is a thin collection of getters. isNotificationEnabled and isUnreadNumberShown ask UserSession directly. isVibrateAndPlayToneEnabled, isPlayToneEnabled and isVibrateEnabled read through settingsCache. getDisabledGroups and getDisabledIds load their lists once from a lazily created contactDao and cache them. Nothing in the class connects these values. The helper that uses this class probably does the combining itself: it calls isVibrateAndPlayToneEnabled in an if, and separately pulls getDisabledIds and getDisabledGroups into a local list. So the rule "should this message make noise" lives outside the settings object and can drift from one call site to another.

The missing piece is a decision per conversation. A message arrives in either a single chat, keyed by a user id, or a group, keyed by a group id. The two disabled lists already model that split. The conversation id plus a flag saying whether it is a group is therefore enough input. I will add a muting check that picks getDisabledGroups or getDisabledIds by that flag and tests contains. On top of it sits a notify check: the global notification flag and not muted. Then come tone and vibrate checks that also require the combined VibrateAndPlayToneOn switch and the respective individual switch.

I could make these helpers take a message object instead, but the file imports nothing from the message layer, only EaseUser. Adding that dependency just to read an id and a chat type would widen the class's reach. A string and a boolean keep the settings class independent of message types. Existing callers also already hold those values when they fetch the lists.

The second half is quiet hours. The file already has a precedent for a setting that is not per-user chat state and does not go through settingsCache: the contact-synced flag writes its own key into the preferences file named by UserSession.PREFS_NAME with apply(), and reads it back with a default. A quiet-hours window fits that pattern. It is device behaviour rather than something UserSession models, and I cannot add setters to UserSession from here. I will store three new keys next to contact_synced: an enabled boolean plus start and end as minutes of the day. New keys leave the existing contact_synced entry and its format untouched. Both contact-synced methods and the new ones then need the same SharedPreferences lookup, so I will pull that into a small private getPrefs helper. The contact-synced methods will call it with identical arguments, so their behaviour does not change.

I will not cache the window in settingsCache. The settingsCache comment says nothing in the class removes cache entries. The cache is also typed around the tone, vibrate, speaker and disabled keys, and SettingKey lives elsewhere, so I should not grow that enum from here. Reading preferences on each check is cheap and matches how isContactSynced already behaves.

Evaluating the window needs a current time. isInQuietHours will take a Calendar, so a test can pass a fixed time. The internal alert helper will pass Calendar.getInstance(), which gives device local time. That is what a user means by "22:00 to 08:00". Minutes of the day come from HOUR_OF_DAY times 60 plus MINUTE.

The window can wrap midnight, which is the common case. If start is below end, the time is quiet when start is at or before it and it is strictly before end. If start is above end, it is quiet when the time is at or after start or strictly before end. If start equals end, I treat the window as empty rather than as the whole day. A zero-length window reading as "always silent" would surprise anyone who set it by accident.

Take a window stored as 1320 to 480, that is 22:00 to 08:00, and enabled. At 23:30 the minute is 1410. Start is above end, and 1410 is at least 1320, so the time is quiet. At 07:59 the minute is 479, which is below 480, so it is quiet. At 08:00 the minute is 480, so it is not. Today none of these times change anything: sound depends only on the stored flags. With the window disabled, the default, isInQuietHours returns false immediately whatever start and end hold, so nothing changes for existing users.

Quiet hours only suppress tone and vibration. The notify check ignores the window, so a notification can still be posted silently at night. Muting and the global notification flag suppress everything. Concretely, suppose getDisabledIds returns a list containing "u42" and notifications are enabled. Then shouldNotify("u42", false) is false, while shouldNotify("u7", false) is true. If the same "u42" is passed with isGroup true, the group list is consulted instead, so a user id that happens to match nothing in the group list is not muted. A null conversation id, or a null list from the DAO, counts as not muted, so these helpers never throw on odd input.

The setter validates both minutes to 0 through 1439 and throws IllegalArgumentException otherwise. It writes all three keys in one editor with apply(), so enabled, start and end land together rather than half-updated. The getters fall back to 22:00 and 08:00 when nothing is stored. Those defaults only matter for showing a starting value in a settings screen, because the window is off until the setter turns it on.

There is one caveat I have to keep in mind and document. The disabled lists keep their first loaded value for the life of the object, as the settingsCache comment already says. The muting check therefore sees exactly what getDisabledGroups and getDisabledIds return, the same cached instances. A caller that modifies a returned list also changes what the muting check sees. I will extend the field comment and the getDisabledGroups comment to say so, instead of copying the lists, because callers get the same instance today and may rely on that.

Existing behaviour stays intact. No current method changes its result. The contact-synced pair reads and writes the same key with the same default through the shared helper. The new imports are Calendar from java.util and SharedPreferences from the Android content package, which the file already draws Context from. The class header needs a sentence covering the new responsibilities, so that it still accurately describes what the class serves.

A test should pin down the wrap-around boundaries: 1410, 479 and 480 against 1320 to 480. It should also check the non-wrapping case, for example 60 to 120 against minute 60 (quiet) and minute 120 (not quiet), and that start equal to end is never quiet. Another case should show that a disabled window is never quiet. It should check that an out-of-range minute such as 1440 or -1 is rejected. Finally, a muted id yields false from all three alert checks while quiet hours leave shouldNotify true.

@@ -5,15 +5,21 @@
  * it, and the matching setter overwrites it. The constructor initialises UserSession, which every
  * getInstance call below relies on. The contact-synced flag skips the cache and uses the
  * preferences file that UserSession names.
+ * On top of the raw values it answers, per conversation, whether an incoming message should notify,
+ * play a tone or vibrate, combining the global switches with the disabled group/id lists and an
+ * optional do-not-disturb window. That window is stored in the same preferences file as the
+ * contact-synced flag and, like it, is not cached.
  */
 package com.torvano.benben;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.easemob.easeui.domain.EaseUser;
 import com.torvano.benben.search.ContactDao;
 import com.torvano.benben.utils.UserSession;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +29,8 @@
     /**
      * Holds Boolean values for the tone, vibrate and speaker keys and List values for the two
      * disabled keys. Nothing in this class removes an entry, so the disabled lists, which have no
-     * setter here, keep their first loaded value for the life of this object.
+     * setter here, keep their first loaded value for the life of this object. The conversation
+     * muting checks below therefore see the lists as first loaded as well.
      */
     protected Map<SettingKey, Object> settingsCache = new HashMap();
     /**
@@ -31,6 +38,17 @@
      * own DAO instead.
      */
     ContactDao contactDao = null;
+
+    /**
+     * Preference keys for the do-not-disturb window, kept next to contact_synced in the file that
+     * UserSession names. Start and end are minutes of the day in local time.
+     */
+    private static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 
     public ChatSettings(Context appContext) {
         this.context = appContext;
@@ -119,7 +137,7 @@
     public List<String> getDisabledGroups() {
         // The DAO is created before the cache check so later calls can reuse it. A cached list is
         // returned as the same instance each time, so a caller that changes it also changes the
-        // cached copy.
+        // cached copy, and with it what isConversationMuted sees.
         List disabledGroups = (List) this.settingsCache.get(SettingKey.DisabledGroups);
         if (this.contactDao == null) {
             this.contactDao = new ContactDao(this.context);
@@ -175,14 +193,102 @@
         return UserSession.getInstance().isNotificationEnabled();
     }
 
+    //会话提醒判断
+    /**
+     * True when the conversation is in the disabled group list (for groups) or the disabled id
+     * list (for single chats). A null id or a null list counts as not muted.
+     */
+    public boolean isConversationMuted(String conversationId, boolean isGroup) {
+        if (conversationId == null) {
+            return false;
+        }
+        List<String> disabled = isGroup ? getDisabledGroups() : getDisabledIds();
+        return disabled != null && disabled.contains(conversationId);
+    }
+
+    /**
+     * Whether a message in this conversation should be notified at all. Quiet hours do not affect
+     * this; they only silence tone and vibration.
+     */
+    public boolean shouldNotify(String conversationId, boolean isGroup) {
+        return isNotificationEnabled() && !isConversationMuted(conversationId, isGroup);
+    }
+
+    public boolean shouldPlayTone(String conversationId, boolean isGroup) {
+        return shouldAlert(conversationId, isGroup) && isPlayToneEnabled();
+    }
+
+    public boolean shouldVibrate(String conversationId, boolean isGroup) {
+        return shouldAlert(conversationId, isGroup) && isVibrateEnabled();
+    }
+
+    private boolean shouldAlert(String conversationId, boolean isGroup) {
+        return shouldNotify(conversationId, isGroup)
+                && isVibrateAndPlayToneEnabled()
+                && !isInQuietHours(Calendar.getInstance());
+    }
+
     //联系人是否已从服务器同步(与用户的提示音/震动设置分开保存)
     public void setContactSynced(boolean synced) {
         // Stored under its own key with apply(), which writes in the background; isContactSynced
         // reads the same key and returns false until this has been called with true.
-        context.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("contact_synced", synced).apply();
+        getPrefs().edit().putBoolean("contact_synced", synced).apply();
     }
 
     public boolean isContactSynced() {
-        return context.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("contact_synced", false);
+        return getPrefs().getBoolean("contact_synced", false);
+    }
+
+    //免打扰时段
+    /**
+     * Stores the do-not-disturb window. Minutes are 0..1439 of the local day; start may be after
+     * end to wrap past midnight, and start equal to end means an empty window. All three values
+     * are written together with apply().
+     */
+    public void setQuietHours(boolean enabled, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + startMinute + ", " + endMinute);
+        }
+        getPrefs().edit()
+                .putBoolean(PREF_QUIET_HOURS_ENABLED, enabled)
+                .putInt(PREF_QUIET_HOURS_START, startMinute)
+                .putInt(PREF_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return getPrefs().getBoolean(PREF_QUIET_HOURS_ENABLED, false);
+    }
+
+    public int getQuietHoursStart() {
+        return getPrefs().getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return getPrefs().getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * True when the window is enabled and the given time falls inside it: from start inclusive to
+     * end exclusive, wrapping past midnight when start is after end.
+     */
+    public boolean isInQuietHours(Calendar now) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
